The utility-services section has a "View More" / "View Less" button that users can never reach. It is hidden every time the section is set up, so the grid cannot be expanded or collapsed.

Offer the button when there are more than 8 services, with a label that matches what the grid shows from the start. With 8 or fewer it should stay hidden, because there is nothing to expand. If the section is set up again on the same view holder, the user's last choice should hold. The button should disappear when the section is hidden after a failed load.

The expand/collapse feature is nearly complete but cannot be reached. `initUtilityServiceAdapter` sets `expandCollapseBtn.visibility` to `View.GONE`, then styles the button and gives it a working click listener. The comment above the `View.GONE` line says that showing the button later needs no extra setup, yet `updateUtilityService` does not touch the button in its `value` branch either. The missing piece is a decision about when the button is useful, and that decision belongs in this holder because it owns both the view and the listener.

The listener already defines the collapsed state: an item count of exactly 8, which is two full rows of the 4-column `GridLayoutManager`. The natural condition for offering the button is therefore a list longer than 8. I take that number from `mockUtility.size` rather than from the adapter, because a collapsed adapter reports 8 whether or not further services exist. I read the size before constructing the adapter, so the count describes what the caller passed in even if the adapter were to change the mutable list it receives.

Making the button visible is not enough on its own, because its text is only set inside the click listener. Before the first tap it would show whatever the layout gives it, which may not match the grid. I cannot be sure which state a new `RecyclerDashAdapterUtility` starts in, and I do not want to force one, since that could change what users see when the section opens. So I derive the first label from the adapter's current item count: "View More" when it is 8, "View Less" otherwise. Either starting state then gets a correct label, and the first tap does what the label says.

There is a second problem that only matters once the button can be tapped. Each call to `initUtilityServiceAdapter` builds a new adapter, so an expanded grid would fall back to the adapter's default state. `HomeRecyclerView` creates this holder and branches on its type, probably when binding, so the method probably runs again when the row is scrolled away and back. A grid that folds itself up during scrolling would feel broken, so I keep the user's last choice in the holder as a nullable Boolean, where null means that the button has not been tapped.

Reapplying that choice needs care, because `updateListSize` is called today with true only from the collapsed state and with false only from any other state. I keep that contract. The stored choice is applied only when it differs from the new adapter's state, which comes down to the wanted expansion being equal to "is collapsed now". I also require more than 8 services, so a shorter list that arrives later never gets an `updateListSize(false)` call that it may not be prepared for. All of this happens before the adapter is attached to `recyclerViewUtility`, so the grid is first laid out in its final state.

Take a list of 12 services. At present the button is set to `View.GONE`, and no tap can ever reach the listener. With the new lines `serviceCount` is 12, which is greater than 8, so the button becomes visible. If the adapter starts with 8 items, the label reads "View More". A tap passes true to `updateListSize`, stores true and changes the label to "View Less". When the section is set up again and the new adapter reports 8 items, the stored true matches the collapsed state, so `updateListSize(true)` runs again and the label is "View Less" from the start.

Now take a list of exactly 8. The adapter's count would be 8, which the listener reads as collapsed, but there is nothing further to reveal. Because the condition is strictly greater than 8, the button stays `View.GONE`, as it is today. A list of 6 behaves the same way, and no stored choice is applied to it.

`updateUtilityService` has to take part as well. It runs with the load result, and when `value` is false the section is hidden. The button may or may not sit inside one of the hidden containers, so I hide it explicitly instead of relying on the layout. When `value` is true, the same length rule decides, so a later success brings the button back only for a long list. If the method is called before any setup, `serviceCount` is 0 and the button remains hidden. One helper applies the rule in both methods, so they cannot drift apart.

I considered leaving the visibility decision to the caller, since the existing comment hints at showing the button later. However, `expandCollapseBtn` is private, so that would mean exposing it or adding a public method, and the caller would have to repeat the limit of 8. Keeping the rule here leaves both public signatures unchanged. The choice is stored per holder instance, so a newly created holder starts from the adapter's default again. I accept that, because longer-lived state would need support from outside this class.

A test should pin down the boundary with lists of 8 and 9 services: hidden for the first, visible for the second. It should also check that the first label agrees with the adapter's count, that a tap flips both grid and label, and that a second setup on the same holder keeps the tapped state. Calling `updateUtilityService` with false and then true should hide the button and bring it back for 9 services. One thing still has to be checked in `RecyclerDashAdapterUtility`: `updateListSize(false)` must really bring the count to 8, because the existing listener already depends on that.

@@ -28,12 +28,30 @@
     val shimmerServices: ShimmerFrameLayout = itemView.findViewById(R.id.shimmer_services)
     private val expandCollapseBtn:Button = itemView.findViewById(R.id.expandCollapseBtn)
 
+    // Size of the list last given to initUtilityServiceAdapter.
+    private var serviceCount = 0
+
+    // The state the user last picked with the button, or null while it has not been tapped.
+    private var expandedByUser: Boolean? = null
+
+    private companion object {
+        // Two full rows of the 4-column grid.
+        const val COLLAPSED_ITEM_COUNT = 8
+    }
+
     /**
      * The adapter lives only in this call; the button listener keeps it through its closure.
      */
     fun initUtilityServiceAdapter(mockUtility: MutableList<UtilityClass>, holder: UtilityServicesViewHolder,dashboardActivity: Activity, onClickedServices: (HomeRecyclerViewType, Any) -> Unit) {
+        holder.serviceCount = mockUtility.size
         val adapter: RecyclerDashAdapterUtility = RecyclerDashAdapterUtility(dashboardActivity, mockUtility) { value ->
             onClickedServices.invoke(HomeRecyclerViewType.UTILITYSERVICE, value.tag)
+        }
+        // A new adapter starts in its own default state, so the user's last choice is applied
+        // again if it differs from that state.
+        val wantExpanded = holder.expandedByUser
+        if (holder.serviceCount > COLLAPSED_ITEM_COUNT && wantExpanded != null && wantExpanded == isCollapsed(adapter)) {
+            adapter.updateListSize(wantExpanded)
         }
         holder.recyclerViewUtility.adapter = adapter
         val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(dashboardActivity, 4)
@@ -43,9 +61,9 @@
         holder.recyclerViewUtility.visibility = View.VISIBLE
         holder.recyclerViewContainer.visibility = View.VISIBLE
         holder.utilityServiceMV.visibility  = View.VISIBLE
-        // The button starts hidden, but it is still styled and given a listener below, so showing
-        // it later needs no extra setup.
-        holder.expandCollapseBtn.visibility = View.GONE
+        // The label follows what the adapter shows now, whichever state it starts in.
+        holder.expandCollapseBtn.text = expandCollapseLabel(!isCollapsed(adapter))
+        updateExpandCollapseBtn(holder, true)
 
 
         holder.expandCollapseBtn.setTextColor(ContextCompat.getColor(holder.expandCollapseBtn.context, R.color.app_color))
@@ -56,25 +74,38 @@
         holder.expandCollapseBtn.setOnClickListener {
 
 
-            // An item count of exactly 8 is treated as the collapsed state. Example: with 8 items
-            // the click passes true and labels the button "View Less"; with any other count it
-            // passes false and labels it "View More".
-            if (adapter.getItemCount() == 8) {
-                adapter.updateListSize(true)
-                holder.expandCollapseBtn.text = "View Less"
-            } else {
-                adapter.updateListSize(false)
-                holder.expandCollapseBtn.text = "View More"
-            }
+            // Example: with 8 items the click passes true and labels the button "View Less"; with
+            // any other count it passes false and labels it "View More".
+            val expand = isCollapsed(adapter)
+            adapter.updateListSize(expand)
+            holder.expandedByUser = expand
+            holder.expandCollapseBtn.text = expandCollapseLabel(expand)
         }
     }
 
+    // An item count of exactly COLLAPSED_ITEM_COUNT is treated as the collapsed state.
+    private fun isCollapsed(adapter: RecyclerDashAdapterUtility): Boolean =
+        adapter.getItemCount() == COLLAPSED_ITEM_COUNT
+
+    private fun expandCollapseLabel(expanded: Boolean): String =
+        if (expanded) "View Less" else "View More"
+
     /**
-     * A true value reveals the grid and both containers; false hides the shimmer and the whole
-     * section.
+     * Shows the button only while the section is visible and has more services than the collapsed
+     * grid holds.
+     */
+    private fun updateExpandCollapseBtn(holder: UtilityServicesViewHolder, sectionVisible: Boolean) {
+        val canExpand = holder.serviceCount > COLLAPSED_ITEM_COUNT
+        holder.expandCollapseBtn.visibility = if (sectionVisible && canExpand) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A true value reveals the grid and both containers, and the button if the list is long
+     * enough; false hides the shimmer, the button and the whole section.
      */
     fun updateUtilityService(value: Boolean, holder: UtilityServicesViewHolder) {
         holder.shimmerServices.stopShimmer()
+        updateExpandCollapseBtn(holder, value)
         if (value) {
             holder.shimmerServices.visibility = View.GONE
             holder.recyclerViewUtility.visibility = View.VISIBLE
